The file-menu tests exercise copy, paste, compress and delete almost only on folders, and rename only on a file and a saved drive. Single files are never copied, zipped or deleted through the menu, folders are never renamed, and the window-row menu is checked only for rename and delete. Several checks also read single files instead of whole folder contents, so stray or missing entries would go unnoticed. The suite should cover these actions on files, folder renames and copy or zip from a window row. Where results land on disk, it should pin the full folder contents.

The job 9 tests drive the long-press menu through `choose`, then check results by reading individual files with `read` and by looking at tree or window rows. That works for proving that something arrived, but it never proves that nothing else arrived or vanished. For example, `copyFolderPastesWholeTree` reads `dest/docs/a.txt` and `dest/docs/sub/b.txt`, yet a paste that also wrote a stray file into dest, or overwrote `old.txt`, would still pass. The same holds for the unzip checks and for the checked-item copy.

The larger gap is in which row kinds the actions are tried on. Menu contents for a file row are asserted in `menuItemsDependOnRowKind` (rename, delete, copy, compress zip, unzip for `pack.zip`), but only rename is actually carried out on a file. Copy-and-paste, compress and delete all run on the docs folder. A file copy takes a different path from a folder copy, with no recursion, and the archive of a single file has a different entry layout from a folder archive. Those paths are currently untested. Folder rename is also untested, although it is the case where children have to move with the parent. On the window side, `windowRowMenuRenamesAndDeletesThatItem` only renames and deletes, so the window menu's copy and compress are never exercised.

I want one small helper first: a sorted listing of a folder on disk. `File.list()` has no guaranteed order, so I sort the array and return it as a list. That lets each test compare the complete contents of a folder with an exact expected list, in the same way that `entries` compares a whole archive with an exact map. I keep it static and place it next to `entries`, because both are pure disk readers. It uses only `Arrays` and `List`, which are already imported.

With that helper, several existing tests can be sharpened without loosening anything. In `createFolderAndFileAndEmptyNameError` the empty name is tried only for a file. I add the same for a folder and expect `dialog_error_create_folder_msg`, the message the test already expects for the duplicate folder. After both refusals, docs on disk must be exactly `a.txt`, `made`, `new.txt`, `sub`, which proves that neither refused attempt left anything behind. In `copyFolderPastesWholeTree` I assert that dest holds exactly `docs` and `old.txt`. After the folder unzip in `zipFolderThenUnzipGivesSameTree`, the extraction folder must hold only `docs`. For the externally made `pack.zip`, `pack` must hold only `in`, and `pack/in` only `c.txt`. That last check matters because that archive has an explicit folder entry `in/`, which an extractor might turn into an extra empty file. In the checked-item copy, dest must be exactly `a.txt`, `old.txt`, `sub`. In the cancel test, docs must be exactly `a.txt`, `c.txt` after the cancel, which adds a positive statement to the three existence checks already there.

Now the new cases. `renameFolderKeepsItsContents` renames docs to papers through the tree menu. Docs must be gone, and `papers/a.txt` and `papers/sub/b.txt` must read alpha and beta. The tree must show papers and not docs, and opening papers must list `a.txt` and `sub`. I then try to rename papers to dest. The file rename test already shows that a name taken by a sibling folder is refused with `error_dialog_rename_error_msg`, so I expect the same message here. Afterwards work must hold exactly `dest` and `papers`.

`deleteFileRemovesOnlyThatFile` deletes `a.txt` from the tree. It first checks the confirmation text `util_common_dialog_delete_msg`, as the folder delete does. It then declines with the negative button and expects the file still on disk. The folder delete test only ever confirms, so the decline path is unprotected. Then it deletes for real and expects docs to hold exactly `sub`, the tree to drop `a.txt` but keep `sub`, and the progress bar to be hidden. I go through `dialogButton` here rather than the manual looper stepping of the folder test, because progress display is already pinned there and this case is about what gets removed.

`copyFilePastesBesideExistingFiles` opens docs and dest in the tree, copies `a.txt` and pastes into dest. Like the folder copy, the paste runs off the main thread, so I wait until `a.txt` appears twice in the tree. The counting trick from the folder test carries over directly, because both folders are open. Then dest must read `a.txt` as alpha, `old.txt` must still read old, and the whole of dest must be `a.txt` plus `old.txt`. The source must be unchanged. The clipboard is used up, so docs must no longer offer paste. That mirrors the folder test's last line and shows the rule is not folder specific.

`zipFileThenUnzipGivesThatFile` compresses `a.txt`. The folder archive of docs appears in work, the parent of docs, so I expect the archive of a file to appear next to it, in docs. `onlyZip` checks that exactly one archive exists there. Its entries must be exactly `a.txt` mapped to alpha. A folder archive keeps the folder name as a prefix, and a file archive keeps the file name, so this is the file-level counterpart of the `docs/a.txt` key. Unzipping then gives a folder named after the archive without `.zip`, inside docs, whose only content is `a.txt` reading alpha. The source file stays.

`windowRowMenuCopiesAndZipsThatItem` works in two-pane mode. It copies `a.txt` from the window row, opens dest in the tree, and pastes through the tree menu on dest. It then waits for the window to list `a.txt`, the same wait that the checked-item copy uses. Dest must be exactly `a.txt` and `old.txt`. It then compresses `old.txt` from its window row and expects the success message, one archive in dest with `old.txt` mapped to old, and the archive name listed in the window after the dialog is closed. These are the observations that the checked-item zip makes, plus the success message, now for a single-row action.

Two examples show what the full listings add. Take the folder copy. Today, if the paste also dropped a stray empty file beside the folder, or replaced `old.txt`, the test would still pass, because it reads only the two nested files and the source. With the listing, dest would have to be `docs`, `old.txt` and nothing else, so a stray entry fails. Take the zip made elsewhere. Today the test reads `pack/in/c.txt` only, so an extractor that wrote the `in/` entry as a file and then also made the folder some other way could slip by. Now `pack` must list exactly `in` and `pack/in` exactly `c.txt`.

For edge cases, sorting matters for the expected lists. `a.txt` sorts before `made`, `new.txt` and `sub`, and `a.txt` before `old.txt`. I wrote each expected list in plain string order, so they match the sorted listing. `makeFolders` creates only docs and dest under work before each test, so work holds only docs and dest at the start. That is why `dest` and `papers` is the full listing after the folder rename. In the window test I assert the dest listing before compressing, because afterwards it also holds the archive, whose name is unknown ahead of time.

I chose separate tests over folding everything into the existing ones. Each existing test tells one story about one row kind, and a failure in a file copy should not hide behind a folder copy that ran first. A parameterised form over file and folder was also an option. However, the expected archive layout, the wait conditions and the menu rows differ enough that shared code would need more branches than it saves.

Nothing in the app changes. I only add a helper and tests, and every existing assertion stays. The class comment about results being checked on disk and in listed rows still holds, so it needs no change. The new tests rely on behaviour the file already shows for neighbouring cases: the rename error for taken names, the archive beside its source, extraction beside the archive, and the paste clearing the clipboard. If any of these turns out to differ for files, that is exactly what the suite should surface.

@@ -163,6 +163,14 @@
 			}
 		}
 		return map;
+	}
+
+	private static List<String> names(File folder) {
+		// The names are sorted, so a whole folder can be compared with an exact list whatever order
+		// the file system returns.
+		String[] list = folder.list();
+		Arrays.sort(list);
+		return Arrays.asList(list);
 	}
 
 	private List<String> items(int... ids) {
@@ -224,6 +232,14 @@
 		// made already exists in docs, so a second folder of that name is refused.
 		type("made");
 		assertEquals(str(R.string.dialog_error_create_folder_msg), dialogMessage());
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		choose(TREE, "docs", R.string.dialog_file_menu_create_folder);
+		// An empty folder name is refused just like an empty file name.
+		type("");
+		assertEquals(str(R.string.dialog_error_create_folder_msg), dialogMessage());
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		// The refused attempts leave docs with only what was made above.
+		assertEquals(Arrays.asList("a.txt", "made", "new.txt", "sub"), names(new File(work, "docs")));
 	}
 
 	@Test
@@ -257,6 +273,28 @@
 		assertTrue(new DriveManager(app()).getDriveList().isEmpty());
 		// Removing a drive drops only the saved entry; the folder it pointed at stays.
 		assertTrue(new File(work, "dest").isDirectory());
+	}
+
+	@Test
+	public void renameFolderKeepsItsContents() throws IOException {
+		open(false);
+		choose(TREE, "docs", R.string.dialog_file_menu_rename);
+		type("papers");
+		assertFalse(new File(work, "docs").exists());
+		// The children move with the folder, nested ones included.
+		assertEquals("alpha", read(new File(work, "papers/a.txt")));
+		assertEquals("beta", read(new File(work, "papers/sub/b.txt")));
+		assertTrue(tree().contains("papers"));
+		assertFalse(tree().contains("docs"));
+		tap(TREE, "papers");
+		assertTrue(tree().containsAll(Arrays.asList("a.txt", "sub")));
+
+		// A folder cannot take the name of a sibling either.
+		choose(TREE, "papers", R.string.dialog_file_menu_rename);
+		type("dest");
+		assertEquals(str(R.string.error_dialog_rename_error_msg), dialogMessage());
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("dest", "papers"), names(work));
 	}
 
 	@Test
@@ -284,6 +322,25 @@
 	}
 
 	@Test
+	public void deleteFileRemovesOnlyThatFile() {
+		open(false);
+		tap(TREE, "docs");
+		choose(TREE, "a.txt", R.string.dialog_file_menu_delete);
+		assertEquals(str(R.string.util_common_dialog_delete_msg), dialogMessage());
+		// Declining the question keeps the file.
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(work, "docs/a.txt").exists());
+
+		choose(TREE, "a.txt", R.string.dialog_file_menu_delete);
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(progressShown());
+		// Only the chosen file goes; its sibling folder stays on disk and in the tree.
+		assertEquals(Arrays.asList("sub"), names(new File(work, "docs")));
+		assertFalse(tree().contains("a.txt"));
+		assertTrue(tree().contains("sub"));
+	}
+
+	@Test
 	public void copyFolderPastesWholeTree() throws IOException {
 		open(false);
 		// dest is opened first so the pasted copy appears as a row under it.
@@ -298,8 +355,29 @@
 		assertEquals("beta", read(new File(work, "dest/docs/sub/b.txt")));
 		// Copying leaves the source unchanged.
 		assertEquals("alpha", read(new File(work, "docs/a.txt")));
+		// The paste adds the copy and leaves what dest held before.
+		assertEquals(Arrays.asList("docs", "old.txt"), names(new File(work, "dest")));
 		// the clipboard is used up by the paste
 		assertFalse(menu(TREE, "dest").contains(str(R.string.dialog_file_menu_paste)));
+	}
+
+	@Test
+	public void copyFilePastesBesideExistingFiles() throws IOException {
+		open(false);
+		// Both folders are opened, so the source and the copy each show as an a.txt row.
+		tap(TREE, "docs");
+		tap(TREE, "dest");
+		choose(TREE, "a.txt", R.string.dialog_file_menu_copy);
+		choose(TREE, "dest", R.string.dialog_file_menu_paste);
+		waitFor(() -> tree().stream().filter("a.txt"::equals).count() == 2);
+		assertFalse(progressShown());
+		assertEquals("alpha", read(new File(work, "dest/a.txt")));
+		// The file already in dest is kept next to the copy.
+		assertEquals("old", read(new File(work, "dest/old.txt")));
+		assertEquals(Arrays.asList("a.txt", "old.txt"), names(new File(work, "dest")));
+		assertEquals("alpha", read(new File(work, "docs/a.txt")));
+		// A file copy is used up by the paste just like a folder copy.
+		assertFalse(menu(TREE, "docs").contains(str(R.string.dialog_file_menu_paste)));
 	}
 
 	@Test
@@ -319,6 +397,7 @@
 		File out = new File(work, zip.getName().replace(".zip", ""));
 		assertEquals("alpha", read(new File(out, "docs/a.txt")));
 		assertEquals("beta", read(new File(out, "docs/sub/b.txt")));
+		assertEquals(Arrays.asList("docs"), names(out));
 		assertTrue(tree().contains(out.getName()));
 		assertFalse(progressShown());
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -337,6 +416,32 @@
 		assertEquals(str(R.string.progress_unzip_msg_success), dialogMessage());
 		// The folder entry becomes a folder, and the file is extracted into it under pack.
 		assertEquals("gamma", read(new File(work, "pack/in/c.txt")));
+		// The folder entry yields only the folder, with no extra file beside it.
+		assertEquals(Arrays.asList("in"), names(new File(work, "pack")));
+		assertEquals(Arrays.asList("c.txt"), names(new File(work, "pack/in")));
+	}
+
+	@Test
+	public void zipFileThenUnzipGivesThatFile() throws IOException {
+		open(false);
+		tap(TREE, "docs");
+		choose(TREE, "a.txt", R.string.dialog_file_menu_compress_zip);
+		assertEquals(str(R.string.progress_compress_zip_msg_success), dialogMessage());
+		// The archive of a file lies next to it, in docs, and holds just the file under its own
+		// name.
+		File zip = onlyZip(new File(work, "docs"));
+		assertEquals(Map.of("a.txt", "alpha"), entries(zip));
+		assertTrue(tree().contains(zip.getName()));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		choose(TREE, zip.getName(), R.string.dialog_file_menu_un_zip);
+		assertEquals(str(R.string.progress_unzip_msg_success), dialogMessage());
+		File out = new File(work, "docs/" + zip.getName().replace(".zip", ""));
+		assertEquals(Arrays.asList("a.txt"), names(out));
+		assertEquals("alpha", read(new File(out, "a.txt")));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Neither step touches the source file.
+		assertEquals("alpha", read(new File(work, "docs/a.txt")));
 	}
 
 	@Test
@@ -355,6 +460,28 @@
 		assertFalse(new File(work, "docs/sub").exists());
 		assertEquals(Arrays.asList("z.txt"), window());
 		assertFalse(tree().contains("sub"));
+	}
+
+	@Test
+	public void windowRowMenuCopiesAndZipsThatItem() throws IOException {
+		open(true);
+		tap(TREE, "docs");
+		choose(WINDOW, "a.txt", R.string.dialog_file_menu_copy);
+		tap(TREE, "dest");
+		choose(TREE, "dest", R.string.dialog_file_menu_paste);
+		// The paste runs on a worker, so the test waits until the window, now showing dest, lists
+		// a.txt.
+		waitFor(() -> window().contains("a.txt"));
+		assertEquals("alpha", read(new File(work, "dest/a.txt")));
+		assertEquals(Arrays.asList("a.txt", "old.txt"), names(new File(work, "dest")));
+
+		choose(WINDOW, "old.txt", R.string.dialog_file_menu_compress_zip);
+		assertEquals(str(R.string.progress_compress_zip_msg_success), dialogMessage());
+		File zip = onlyZip(new File(work, "dest"));
+		assertEquals(Map.of("old.txt", "old"), entries(zip));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(window().contains(zip.getName()));
+		assertEquals("alpha", read(new File(work, "docs/a.txt")));
 	}
 
 	// ---- job 10: checked window items
@@ -399,6 +526,8 @@
 		waitFor(() -> window().contains("a.txt"));
 		assertEquals("alpha", read(new File(work, "dest/a.txt")));
 		assertEquals("beta", read(new File(work, "dest/sub/b.txt")));
+		// Only the two checked items are pasted; the unchecked c.txt is not.
+		assertEquals(Arrays.asList("a.txt", "old.txt", "sub"), names(new File(work, "dest")));
 
 		tap(TREE, "docs");
 		check("sub", "a.txt");
@@ -434,5 +563,6 @@
 		assertFalse(new File(work, "docs/sub").exists());
 		assertTrue(new File(work, "docs/a.txt").exists());
 		assertTrue(new File(work, "docs/c.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "c.txt"), names(new File(work, "docs")));
 	}
 }
